A finished checklist request carries the start and close coordinates and the location accuracy, but it cannot say how far apart the two points are. Code that wants to know whether a checklist was closed where it was started must do the geometry itself. The request should give that distance in metres and answer whether it lies within a given radius, allowing for accuracy. The JSON sent must stay the same.

The request stores its coordinates as separate Double properties, such as closeLat and closeLong, with locationAccuracy beside them as a Float. Each is a plain value with a wire key, and nothing here relates the start point to the close point. Code that wants to compare them has to read four degrees values and convert them to metres itself. That is easy to get wrong, because a degree of longitude gets shorter away from the equator. ChecklistServiceJob constructs this request, so it could ask these questions before handing the object on.

I want two functions next to the coordinates: distanceStartToClose, which returns metres, and isClosedNearStart, which compares that distance with a radius the caller supplies. Taking the radius as a parameter keeps business policy out of a request body, since I have no basis for choosing one limit for every store. They have to be functions, not properties with initialisers, because Gson serializes backing fields and a stored distance would add a key that the server does not expect. The earth radius is a private top-level constant, so it adds no field to the object either.

For the distance I use the haversine formula with kotlin.math and Math.toRadians. Android's Location.distanceBetween would also work, but it would tie a plain data class to the platform and make it awkward to check in a local unit test. A spherical earth is slightly inexact, but over the short distances that matter here the error is small compared with typical positioning accuracy.

Take a start at 55.0, 37.0 and a close at 55.001, 37.0. Today the object only offers those four numbers; with the new function it gives about 111.2 metres. With a radius of 100.0 and a locationAccuracy of 20f the limit is 120 metres, so isClosedNearStart returns true. With an accuracy of 10f the limit is 110 metres and it returns false. For two points at latitude 55.0 with longitudes 179.9995 and -179.9995, subtracting the longitudes gives a difference of 359.999 degrees, yet the squared sine handles the wrap and the result is about 64 metres. Rounding could push the haversine term just above 1 for opposite points on the globe, which would make asin return NaN, so I cap it with min.

The request has a single accuracy value, so the check adds it once and does not try to model an error for each point. If the app sends placeholder coordinates when there is no fix, the distance will be meaningless, and whoever uses it probably has to rule that case out first. Tests should pin down identical points giving zero, the 111.2 metre case on both sides of the limit, the longitude wrap, and serialized JSON that contains no key for the distance or the check.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName
 import ru.telnelor.mrm.data.model.checklist.AnswerWithCommand
 import ru.telnelor.mrm.data.model.checklist.ComplementaryCommand
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for the distance between the start and close points. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * The constructor takes answers as AnswerWithCommand, while the stored answers property holds
@@ -55,6 +63,29 @@
      val closeLat: Double = closeLat
     @SerializedName("closelongt")
      val closeLong: Double = closeLong
+
+    /**
+     * Great-circle distance in metres between the start and close points. It is computed on call
+     * and has no backing field, so it adds no key to the JSON.
+     */
+    fun distanceStartToClose(): Double {
+        val startLatRad = Math.toRadians(startLat)
+        val closeLatRad = Math.toRadians(closeLat)
+        val sinHalfLat = sin((closeLatRad - startLatRad) / 2)
+        val sinHalfLong = sin(Math.toRadians(closeLong - startLong) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startLatRad) * cos(closeLatRad) * sinHalfLong * sinHalfLong
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True if the checklist was closed within radiusMeters of its start point. The radius is
+     * widened by locationAccuracy, so an imprecise fix alone does not count as moving away.
+     */
+    fun isClosedNearStart(radiusMeters: Double): Boolean =
+            distanceStartToClose() <= radiusMeters + locationAccuracy
+
     @SerializedName("locationAccuracy")
     val locationAccuracy: Float = locationAccuracy
     @SerializedName("timeLastCoordinate")
